When someone taps a video explanation and then leaves the analysis screen before the server answers, the video starts anyway, behind whatever they are now looking at. Playback should only begin while the screen is in front. If the video address arrives while the screen is paused, it should wait and start when the user returns, so that they need not tap the cover again.

The pause handling and the video request do not know about each other. onPause stops every player and calls reset, which restores the state before playback. It does nothing about a request that is still under way, though. When code 200 arrives, the callback hides the cover views and calls saveCompletion at once, whatever state the fragment is in, as long as it is still attached. A paused fragment can still be attached, so the explanation can start playing while the user is on another screen, after onPause has already done its work.

The simplest cure would be to ignore a 200 that arrives while the fragment is paused. That stops the stray playback, but the user comes back to a start prompt after having already asked for the video, and has to ask again. I prefer to keep the address and use it on return. The fragment's own isResumed tells the two situations apart, so I need no extra flag, only one nullable field for the waiting address. The hiding of the four views plus the call to saveCompletion moves into a private method, because both the callback and onResume need exactly that sequence.

Take an answer with code 200 and the url "a.mp4". If the user is still on the screen, the present lines hide the cover and play "a.mp4", and the new lines do the same through the shared method. If the user left a moment earlier, the present lines still hide the cover and play it out of sight. The new lines store "a.mp4" in pausedVideoUrl and leave the restored cover alone, and the next onResume plays it. A pause with no answer in the meantime leaves the field null, so the return shows the start prompt as the onPause comment describes today. That comment needs an exception for the waiting video, and so does the description of code 200 on the request method.

Two details need care. onResume clears the field before it starts the player, so one answer gives one start and a later pause and return does not replay it. The view may also be rebuilt while the fragment stays alive. The cover and player fields could then still point at the old layout when onResume runs, and playing into that would give sound without a picture. Dropping the waiting address at the top of onCreateView avoids this, and it happens before the subclass hooks run. The user then simply taps the cover once more.

JudgmentAnalysisFragment and MultiselectAnalysisFragment have their own onPause. This does not depend on what they do there, since isResumed reflects the fragment's lifecycle and not a flag I set. Any subclass with its own onResume has to call super, as Android already demands. A test should deliver a 200 while the fragment is paused and check that saveCompletion is not called until it resumes, and then only once. It should also check that a 200 on a resumed fragment plays immediately, and that recreating the view discards a waiting address.

@@ -147,6 +147,8 @@
         // rootView must be set before the subclass hooks run, because saveChapterRecord, reached
         // from a subclass initData, finds its views through it.
         rootView = inflater.inflate(getLayoutId(), container, false);
+        // A video that waited for the previous view must not start in this one.
+        pausedVideoUrl = null;
         initView(rootView);
         initData();
         initListeners();
@@ -186,9 +188,39 @@
     public void onPause() {
         super.onPause();
         // Stopping every player and then restoring the cover means the user sees the start prompt
-        // again on return.
+        // again on return, unless a video URL arrives in the meantime; onResume plays that one.
         Jzvd.resetAllVideos();
         reset();
+    }
+
+    /**
+     * Video URL that arrived while the fragment was paused, or null when none is waiting.
+     */
+    private String pausedVideoUrl;
+
+    /**
+     * Starts the video whose URL arrived during the pause, if there is one.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pausedVideoUrl != null) {
+            String videoUrl = pausedVideoUrl;
+            // Cleared first, so that one answer starts the player only once.
+            pausedVideoUrl = null;
+            playParsingVideo(videoUrl);
+        }
+    }
+
+    /**
+     * Hides everything that covers the player and starts videoUrl.
+     */
+    private void playParsingVideo(String videoUrl) {
+        coverThumb.setVisibility(View.GONE);
+        coverView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.GONE);
+        startAnalysisView.setVisibility(View.GONE);
+        saveCompletion(videoUrl, videoThumbUrl);
     }
 
     /**
@@ -212,7 +244,8 @@
     }
 
     /**
-     * Requests the playable video URL, sending isjob as "1" or "0". Code 200 plays the video. Code
+     * Requests the playable video URL, sending isjob as "1" or "0". Code 200 plays the video, or
+     * keeps its URL for onResume when the fragment is not resumed. Code
      * 403 shows the image from the response, and tapping it opens the recharge page. Code 201 and
      * any other code show the server message. An answer that comes after onDetach is dropped.
      */
@@ -235,11 +268,11 @@
                 switch (result.code) {
                     case 200:
                         //  播放解析视频
-                        coverThumb.setVisibility(View.GONE);
-                        coverView.setVisibility(View.GONE);
-                        loadingView.setVisibility(View.GONE);
-                        startAnalysisView.setVisibility(View.GONE);
-                        saveCompletion(result.data.url, videoThumbUrl);
+                        if (isResumed()) {
+                            playParsingVideo(result.data.url);
+                        } else {
+                            pausedVideoUrl = result.data.url;
+                        }
                         break;
                     case 201:
                         ToastUtils.showMessage(getActivity(), result.msg);
